Submitting a search from the keyboard leaves the soft keyboard open over the screen, so it covers the results that load below the search box. Once a real search is sent, the keyboard should close. It should stay open when the query is empty or the network is down, so the user can keep typing.

In onEditorAction the search action first checks connectivity, then reads the query from searchInput. If the query is non-empty it calls searchPresenter.search(defaultIsbn, query, false) and returns true. Returning true marks the action as consumed, so the keyboard does not close itself. The search box also keeps focus. When the presenter later calls one of the show methods, the new fragment goes into the container under the keyboard, and the user has to close the keyboard by hand to see it.

I want the keyboard to close only on the branch that really starts a search. For an empty query the toast asks the user to type something, so closing the keyboard there would only get in the way. When the network is down the user will probably retry, so the keyboard should stay there too. I considered returning false so the system handles the action. That would change the documented contract that the search action always counts as consumed, and it would not reliably close the keyboard for every input method. Asking InputMethodManager directly is explicit and leaves the return value alone. I put this in a small private helper rather than inline, so the search branch still reads as one step. The helper also clears focus from searchInput, so the cursor does not keep blinking in the box after results appear.

getSystemService can return null in unusual environments, so the helper checks the manager before using it. INPUT_METHOD_SERVICE is inherited from the activity's Context, so the only new import is InputMethodManager. The presenter call happens before the keyboard is hidden, so the order of the search itself does not change.

Take the query "tiger" with the network up. Today the presenter is called, true is returned and the keyboard stays visible. Afterwards the same call is made, the keyboard closes and the box loses focus. With an empty query both versions show the empty-query toast and leave the keyboard up. A test should check that the input method is hidden only after a non-empty search with the network up.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -95,11 +96,24 @@
                     ToastUtil.show(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_SHORT);
                 } else {
                     searchPresenter.search(defaultIsbn, query, false);
+                    hideSoftKeyboard();
                 }
             }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search box, so the results shown in
+     * rl_container are not covered once a search has been sent.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
